The special-page model carries a server time and start and end times for its floors, entries and goods rows, but it only hands over the raw numbers. Every screen has to decide for itself whether a sale is upcoming, running or over, how long until that changes, and which entry of a floor is current. The model should answer these questions itself, the same way for all three levels and against server time, and also say when anything on the page changes next. Parsed data and existing accessors must keep behaving as they do.

The page model gives out times and nothing about what they mean. The page data has a getter for now_time, and the comment on that field says floors, entries and rows can be measured against the server time, yet nothing in the surrounding code does that measuring. Whoever holds a floor, an entry or a row gets numbers and has to work out the state of the sale alone.

That pushes the same small decisions into the screens. The template fragment checks a bean's end_time against 0L, reads a start_time, adds a countdown task for a bean, and in one spot takes bean.list[0] as the entry to work with. Another fragment copies start and end times onto a goods row. Each of these probably carries its own idea of where a sale begins and ends, and nothing guarantees that the ideas agree at the boundary second.

The rules belong next to the data. I want one definition of a sale window, shared by floors, entries and goods rows, with three phases: not started, running and ended. A small nested interface, SaleWindow, fits, because the three classes already have different parents: FloorListBean has no superclass, ListBean extends BaseBean, and the goods row extends another goods bean. A common base class would mean disturbing those hierarchies, while an interface sits beside what is there.

The arithmetic itself goes into private static helpers on the outer class, and each of the three classes passes in its own start and end. Default methods on the interface would save a few lines, but they depend on the language level and minimum platform the app is built for, which I would have to check first. Static helpers work everywhere, and the cost is two short methods per class.

The boundaries need to be exact. A time before the start is not started; the start second itself is running. The end second is already ended, so two entries that meet at the same second never both count as running. An end of 0 means there is no end, which matches the fragment treating a zero end_time as a special case, although the precise intent there is probably worth confirming. A start of 0 needs no special branch, because no real server time is below it.

Take a floor with start 1000 and end 1600. Today, at server time 900, a caller only gets back 1000 and 1600 and must compare them. With the new methods, getPhase(900) gives PHASE_NOT_STARTED and getSecondsToNextPhase(900) gives 100. At 1000 the phase is PHASE_RUNNING with 600 seconds to go, and at 1600 it is PHASE_ENDED with 0.

Returning 0 for "nothing more will change" is safe because it cannot be confused with a real answer. Before the start, the difference is at least one second, and while running with an end it is also at least one, since the end second already counts as ended. So 0 only appears for an ended window or for a running one without an end. That saves a separate sentinel, and a countdown can simply not be started when it sees 0.

The methods take the server time as a parameter and do not read a clock. Reading the device clock inside the model would bring back the very dependence that the now_time comment warns about, and it would make the results hard to pin down in a test. The caller still has to carry now_time forward as the page stays open, and mixing milliseconds into seconds is the easy mistake there. So getServerTime takes the milliseconds elapsed since the page arrived and returns seconds: with now_time 900 and 100999 elapsed, it returns 1000. The caller should measure that elapsed time on a monotonic clock.

Choosing the current entry of a floor is the second gap. With list[0] as the choice, a floor with entries 1000 to 1600 and 1600 to 2200 still lands on the first one at 1700, after it is over. The new getCurrentIndex(1700) returns 1. It prefers the first running entry, then the upcoming one with the earliest start, and falls back to the last entry when everything is over. It returns an index because the fragment keeps selected indexes per floor, so this should slot in there.

Floors whose entries carry no times keep a sensible answer. Such an entry has start 0 and end 0, counts as running, and so the index is 0, the same entry that list[0] gives. A floor with no list or an empty one returns -1, because there is no entry to point at and 0 would invite an out of range access. For upcoming entries I compare start times and do not trust the order of the response, since nothing here says the list is sorted.

The page as a whole also needs one answer: when does something change next. getSecondsToNextChange on the page data goes over each floor, its entries, the goods rows inside the entries and the single row attached to the floor, and returns the smallest nonzero wait. A screen could then schedule one refresh for that moment. If one window starts in 100 seconds and another ends in 40, the answer is 40; if everything is over or has no end, it is 0. A plain minimum would go wrong here, because a finished window's 0 would always win, so a small helper skips zeros.

A goods row deserves a note. It judges only its own window, so a row with neither time set counts as running even inside an entry that has not started. I do not make it look up its entry, because a row holds no reference to one and the fragment already copies the entry's start and end onto the row. The phase is computed from the fields on each call, so a later setStart_time or setEnd_time takes effect immediately.

Nothing that exists should shift. No field is added, so field-based parsing of the response sees exactly what it sees now, and the existing getters and setters keep their names and results. The new methods all take an argument, which keeps them from being taken for bean properties. The screens do not use them until someone moves them over, and that can happen one at a time.

Tests should fix the boundary seconds: one before the start, the start, one before the end and the end, plus a zero end. For the index they should cover a running entry behind an ended one, upcoming entries out of order, all ended, and an empty floor. For the page they should check that an ended floor does not hide a later change, that a row nested in an entry is counted, and that a missing floor list gives 0.

@@ -24,6 +24,55 @@
         return data;
     }
 
+    /**
+     * Something on the page that is on sale between a start and an end, both in seconds of server
+     * time. A start of 0 means it is open from the beginning, an end of 0 that it never closes.
+     * The start second belongs to the sale, the end second no longer does.
+     */
+    public interface SaleWindow {
+        int PHASE_NOT_STARTED = 0;
+        int PHASE_RUNNING = 1;
+        int PHASE_ENDED = 2;
+
+        /**
+         * One of the PHASE values for the given server time in seconds.
+         */
+        int getPhase(long serverTime);
+
+        /**
+         * Seconds until the phase changes next, or 0 when it will not change any more.
+         */
+        long getSecondsToNextPhase(long serverTime);
+    }
+
+    private static int phaseOf(long start, long end, long serverTime) {
+        if (serverTime < start) {
+            return SaleWindow.PHASE_NOT_STARTED;
+        }
+        return end > 0 && serverTime >= end ? SaleWindow.PHASE_ENDED : SaleWindow.PHASE_RUNNING;
+    }
+
+    private static long secondsToNextPhase(long start, long end, long serverTime) {
+        switch (phaseOf(start, end, serverTime)) {
+            case SaleWindow.PHASE_NOT_STARTED:
+                return start - serverTime;
+            case SaleWindow.PHASE_RUNNING:
+                return end > 0 ? end - serverTime : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The smaller of two waits, where 0 stands for no change at all and never wins over a real one.
+     */
+    private static long nearer(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first + second;
+        }
+        return Math.min(first, second);
+    }
+
     public static class DataBean {
         private String name;
         /**
@@ -41,6 +90,43 @@
             return now_time;
         }
 
+        /**
+         * Server time in seconds, given the milliseconds elapsed since the page arrived.
+         */
+        public long getServerTime(long elapsedMillis) {
+            return now_time + elapsedMillis / 1000;
+        }
+
+        /**
+         * Seconds until the first phase change of any floor, entry or goods row on the page, or 0
+         * when nothing will change any more.
+         */
+        public long getSecondsToNextChange(long serverTime) {
+            long nearest = 0;
+            if (floor_list == null) {
+                return nearest;
+            }
+            for (FloorListBean floor : floor_list) {
+                nearest = nearer(nearest, floor.getSecondsToNextPhase(serverTime));
+                if (floor.goodsListBean != null) {
+                    nearest = nearer(nearest, floor.goodsListBean.getSecondsToNextPhase(serverTime));
+                }
+                if (floor.list == null) {
+                    continue;
+                }
+                for (FloorListBean.ListBean entry : floor.list) {
+                    nearest = nearer(nearest, entry.getSecondsToNextPhase(serverTime));
+                    if (entry.goods_list == null) {
+                        continue;
+                    }
+                    for (FloorListBean.ListBean.GoodsListBean row : entry.goods_list) {
+                        nearest = nearer(nearest, row.getSecondsToNextPhase(serverTime));
+                    }
+                }
+            }
+            return nearest;
+        }
+
         public List<FloorListBean> getFloor_list() {
             return floor_list;
         }
@@ -48,7 +134,7 @@
         /**
          * The item type is the floor type number.
          */
-        public static class FloorListBean implements MultiItemEntity {
+        public static class FloorListBean implements MultiItemEntity, SaleWindow {
             private String floor_id;
             private String floor_type;
             private String position_id;
@@ -105,6 +191,39 @@
                 return list;
             }
 
+            @Override
+            public int getPhase(long serverTime) {
+                return phaseOf(start_time, end_time, serverTime);
+            }
+
+            @Override
+            public long getSecondsToNextPhase(long serverTime) {
+                return secondsToNextPhase(start_time, end_time, serverTime);
+            }
+
+            /**
+             * Index in list of the entry that is current: the first running one, otherwise the
+             * one that starts soonest, otherwise the last. It is -1 when there are no entries.
+             */
+            public int getCurrentIndex(long serverTime) {
+                if (list == null) {
+                    return -1;
+                }
+                int upcoming = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean entry = list.get(i);
+                    int phase = entry.getPhase(serverTime);
+                    if (phase == PHASE_RUNNING) {
+                        return i;
+                    }
+                    if (phase == PHASE_NOT_STARTED && (upcoming == -1
+                            || entry.start_time < list.get(upcoming).start_time)) {
+                        upcoming = i;
+                    }
+                }
+                return upcoming == -1 ? list.size() - 1 : upcoming;
+            }
+
             public ListBean.GoodsListBean getGoodsListBean() {
                 return goodsListBean;
             }
@@ -118,7 +237,7 @@
              * coupon (coupon_id, is_got) and a goods group with its own start and end. Which of
              * these are filled depends on the response.
              */
-            public static class ListBean extends BaseBean {
+            public static class ListBean extends BaseBean implements SaleWindow {
                 private String name;
                 private String position_id;
                 private String banner_pic;
@@ -190,6 +309,16 @@
                     return end_time;
                 }
 
+                @Override
+                public int getPhase(long serverTime) {
+                    return phaseOf(start_time, end_time, serverTime);
+                }
+
+                @Override
+                public long getSecondsToNextPhase(long serverTime) {
+                    return secondsToNextPhase(start_time, end_time, serverTime);
+                }
+
                 public List<GoodsListBean> getGoods_list() {
                     return goods_list;
                 }
@@ -197,7 +326,7 @@
                 /**
                  * A goods row of a timed sale: the goods fields of a goods row, with the sale's counts and times.
                  */
-                public static class GoodsListBean extends SpecialTemplateGoodsBean.DataBean.GoodsListBean implements MultiItemEntity {
+                public static class GoodsListBean extends SpecialTemplateGoodsBean.DataBean.GoodsListBean implements MultiItemEntity, SaleWindow {
                     /**
                      * The goods fields (id, title, prices, sec_kill) come from the
                      * SpecialTemplateGoodsBean row this extends, so its getRushBuyBean behaviour
@@ -252,6 +381,20 @@
                         this.end_time = end_time;
                     }
 
+                    /**
+                     * Judges the row's own window only. A row without times counts as running,
+                     * whatever the phase of its entry.
+                     */
+                    @Override
+                    public int getPhase(long serverTime) {
+                        return phaseOf(start_time, end_time, serverTime);
+                    }
+
+                    @Override
+                    public long getSecondsToNextPhase(long serverTime) {
+                        return secondsToNextPhase(start_time, end_time, serverTime);
+                    }
+
                     public String getBannerActionType() {
                         return bannerActionType;
                     }
